Exporting users always dumps every user in the system, while the user list screen can be narrowed. Administrators who only want the disabled accounts, or the users matching a name, must export everything and trim the sheet by hand. The export should optionally accept a username keyword and a status, and return only matching users. Without them it should behave exactly as today.

Today exportUser takes nothing but the response. It calls sysUserService.queryAllUser(), converts every SysUserEntity into a SysUserExportEntity and writes them all with ExportExcelUtils.export. There is no way to narrow the result, so the sheet always holds the whole user table. The list endpoint forwards its query parameters to queryPage, but the export path has nothing comparable. That gap is what I want to close.

I add two optional request parameters to exportUser. The first is "username", a keyword. The second is "status", an Integer compared against the entity's status (0 or 1, the same values the export maps to "N" and "Y"). Both are required = false, so the current call with no parameters still binds. I could push the filtering into the service with a new query method, but that means changing SysUserService and probably its mapper XML. queryAllUser is also probably the call that fills deptName, roleName and deviceGroupName, which the sheet needs. Filtering the already-loaded list in memory keeps the change inside the controller and reuses exactly the data the export uses today. The user table is small enough that a stream filter costs nothing noticeable. I put the filtering in a small private static helper next to isInsideFolder, so that exportUser stays readable.

The helper returns the input list untouched when the keyword is blank and status is null, so the default export keeps the same rows in the same order. The keyword is trimmed and matched with StringUtils.containsIgnoreCase from commons-lang, which the file already imports. That call is null-safe, so a user with a null username simply does not match. Status uses status.equals(user.getStatus()). That works whether the entity getter returns int or Integer, since the existing code compares it with == 0 and sets it from int literals. A non-numeric status value fails request binding before the method runs, which is the usual Spring behaviour.

Take three users: admin with status 1, zhangsan with status 1, and lisi with status 0. Today GET /sys/user/exportUser produces three rows, and so does the new code with no parameters. With status=0 the sheet holds only lisi, marked "N". With username=ZHANG it holds only zhangsan. With username=a&status=1 it holds admin and zhangsan, since both contain "a" and both have status 1, while lisi is dropped because it contains no "a" and has status 0. A filter that matches nobody produces a header-only sheet, the same as the template download. The headers and field list do not change, so a filtered export can still be fed back into importUser. Feeding a filtered sheet into a full import would delete everyone missing from it, but that already follows from how full import works.

A test should pin down four things. No parameters returns the full list in its original order. The username match is case-insensitive and partial. The two filters combine with AND. A null username on an entity does not throw.

@@ -196,9 +196,11 @@
     @ApiOperation(value = "导出用户列表", notes = "导出用户列表")
     @GetMapping("/exportUser")
     @RequiresPermissions("sys:user:list")
-    public void exportUser(HttpServletResponse response) {
-        //查询用户列表
-        List<SysUserEntity> userList = sysUserService.queryAllUser();
+    public void exportUser(HttpServletResponse response,
+                           @RequestParam(value = "username", required = false) String username,
+                           @RequestParam(value = "status", required = false) Integer status) {
+        //查询用户列表（可按用户名关键字、状态筛选）
+        List<SysUserEntity> userList = filterExportUsers(sysUserService.queryAllUser(), username, status);
         List<SysUserExportEntity> exportList = new LinkedList<>();
 
         // Status 0 exports as "N" and any other value as "Y". getSysUserEntity maps these letters
@@ -387,6 +389,20 @@
     }
 
     /**
+     * 按用户名关键字（忽略大小写）和状态筛选导出用户，两者均为空时返回原列表
+     */
+    private static List<SysUserEntity> filterExportUsers(List<SysUserEntity> userList, String username, Integer status) {
+        if (StringUtils.isBlank(username) && status == null) {
+            return userList;
+        }
+        String keyword = StringUtils.trimToEmpty(username);
+        return userList.stream()
+                .filter(user -> keyword.isEmpty() || StringUtils.containsIgnoreCase(user.getUsername(), keyword))
+                .filter(user -> status == null || status.equals(user.getStatus()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 判断文件是否位于指定目录内
      */
     private static boolean isInsideFolder(File baseDir, File file) throws IOException {
